The Path setter is meant to accept only absolute API paths, but its pattern contains a doubled `|`. That adds an empty alternative, so an empty string passes and replaces whatever path was stored. A required element can then end up holding "".

The same flawed pattern is copied into the validationRegex metadata on both the getter and the setter, so anything that validates against that metadata inherits the hole.

Empty strings should be rejected like any other malformed path. The three copies of the pattern should no longer be able to drift apart.

The setter for the path property guards its assignment with `path.matches(...)`. It stores the value only when the argument is non-null and the whole string matches the pattern. The same pattern text appears in the `validationRegex` attribute of the `@XMLInfo` annotation on `getPath` and again on `setPath`. The doc comment on the setter says the body literal and the annotation must change together. There are three hand-maintained copies of one string.

The pattern is `^\/$||^\/(...)*...+$`. The two pipes in a row are the problem. A regex alternation splits on each `|`, so this is three alternatives, not two. The first is `^\/$`, the last is the real path shape, and between them is the empty alternative.

`String.matches` anchors the whole input, so the empty alternative cannot make arbitrary strings pass. It can, however, match an input of zero characters. So `setPath("")` succeeds today: the first alternative fails on the missing slash, and the empty alternative consumes nothing and reaches the end of the input. After that call `getPath()` returns "", and a previously stored valid path is gone.

For comparison, take two inputs under the present code. `setPath("/")` matches the first alternative and stores "/". `setPath("")` matches the empty alternative and stores "". If the object earlier held "/orders", it now holds "". Under the corrected pattern, `setPath("/")` still stores "/". `setPath("")` matches neither alternative, so the stored value stays "/orders", or stays null on a fresh object.

The other examples in the doc comment behave the same before and after. "/a/b" matches the last alternative, with "a/" taken by the repeated group. "/a/" fails on the empty final segment, and "a/b" fails for want of a leading slash. None of them depend on the empty alternative.

The element is marked `isRequired = true`, which makes an empty value worse than a missing one. An empty string gets past the usual "is it set?" check that a null would trip. It is then probably written out as an empty Path element that the receiving side rejects, or worse, interprets as something. The setter exists to stop exactly that kind of value at the bean, so the gap defeats its purpose.

The metadata copies matter as much as the body. Whatever reads `validationRegex` through reflection for CLI input or form validation gets the same three-way alternation. If any such reader uses a find-style search rather than a whole-string match, the empty alternative matches at position zero of every input. That would accept anything at all. I have not confirmed how the metadata is consumed, so I treat this only as probable, but it is one more reason to fix the metadata and not only the body.

The minimal repair is to replace `||` with `|` in all three places. I prefer to also collapse the three copies into one private static final String constant. The setter body and both annotation attributes then reference it. Annotation attributes accept compile-time constant expressions, and a private static final String initialised from a literal qualifies. The annotation values seen through reflection are the same strings any reader gets today, minus the stray pipe.

The existing comment already warns that the copies must change together. The bug is identical in all three, which shows that a warning alone does not keep duplicated regex text honest. A single constant makes the agreement structural.

I considered precompiling a `java.util.regex.Pattern` and calling `matcher(path).matches()` in the setter. It would save a compile per call, but the annotation still needs a String constant, so I would end up with both a String and a Pattern. It would also need a new import. A bean setter called while loading configuration is not a hot path. `String.matches` with the shared constant keeps the file's current style and stays a direct, readable guard.

The comments need to follow. The setter's doc comment should stop saying the literal and annotation "must change together", because they now share one source. It should state that the empty string is rejected, since the pattern has exactly two alternatives and neither can match zero characters. The field comment on `path` says the setter "drops values that fail the pattern". That remains true, but it is worth adding that "" is among the dropped values, because a reader might expect an empty string to act as a reset. Clearing with null is still not possible through the setter, and that is unchanged.

Nothing else in the class depends on the pattern. `compareTo`, `hashCode`, `equals` and `toString` work on the stored field and the list properties, not the regex. `AnyConfigElement.getAPIPath()` still returns a `ConfigAPIPath`, and `ConfigAPIDefinition` still holds `ObjectReference<ConfigAPIPath>` entries. No public signature moves. The constant is private, so it adds no API surface.

One caller-visible difference remains. Code that today calls `setPath("")` and expects `getPath()` to return "" will now see the previous value instead. That is the intended correction, not a side effect. Saved configurations that already contain an empty Path are probably rejected downstream anyway. When such configurations are read back through the setter, they now leave the field null instead of "". This matches how any other invalid path is treated.

A test should cover several cases. On a fresh object, `setPath("")` leaves `getPath()` null. After `setPath("/orders")`, a following `setPath("")` leaves "/orders" in place. "/" and "/a/b" are still accepted, and "/a/", "a/b" and null are still ignored. A reflection check should read `validationRegex` from the `@XMLInfo` on both `getPath` and `setPath`. It should assert that both equal each other and contain no `||`, which guards against the duplication creeping back if someone inlines the text again.

@@ -17,10 +17,16 @@
 import java.util.Objects;
 
 public class ConfigAPIPath extends ConfigConfigBase {
+    /**
+     * The only copy of the Path pattern: an absolute path of one or more non-empty segments, or
+     * "/" alone. Both XMLInfo annotations and the setter body read this constant.
+     */
+    private static final String PATH_PATTERN = "^\\/$|^\\/([0-9a-zA-Z-_.~%!$&'()*+,;=:@\\{\\}]+\\/)*[0-9a-zA-Z-_.~%!$&'()*+,;=:@\\{\\}]+$";
+
     private String userSummary;
     /**
      * Starts null even though the annotation gives "/" as its default; setPath is the only method
-     * here that changes it, and it drops values that fail the pattern.
+     * here that changes it, and it drops values that fail the pattern, the empty string included.
      */
     private String path;
     /**
@@ -140,7 +146,7 @@
     	maximum = 2147483647L,
     	minimumLength = 0,
     	maximumLength = Integer.MAX_VALUE,
-    	validationRegex = "^\\/$||^\\/([0-9a-zA-Z-_.~%!$&'()*+,;=:@\\{\\}]+\\/)*[0-9a-zA-Z-_.~%!$&'()*+,;=:@\\{\\}]+$",
+    	validationRegex = PATH_PATTERN,
     	allowedValues = {},
     	defaultValue = "/",
     	displayOrder = 0,
@@ -159,11 +165,12 @@
     }
 
     /**
-     * The literal in the body is the same as validationRegex in the annotation, and the two must
-     * change together. String.matches tests the whole string: "/" matches the first alternative,
-     * and "/a/b" matches the last one, with "a/" taken by the repeated group and "b" as the final
-     * segment. "/a/" fails because the final segment must not be empty, and "a/b" fails because it
-     * has no leading slash. A null or failing value leaves the stored path unchanged.
+     * The body and both validationRegex values read PATH_PATTERN, so they cannot drift apart.
+     * String.matches tests the whole string: "/" matches the first alternative, and "/a/b" matches
+     * the second one, with "a/" taken by the repeated group and "b" as the final segment. "/a/"
+     * fails because the final segment must not be empty, and "a/b" fails because it has no leading
+     * slash. The empty string fails too, since neither alternative can match zero characters. A
+     * null or failing value leaves the stored path unchanged.
      */
     @XMLInfo
     (
@@ -185,7 +192,7 @@
     	maximum = 2147483647L,
     	minimumLength = 0,
     	maximumLength = Integer.MAX_VALUE,
-    	validationRegex = "^\\/$||^\\/([0-9a-zA-Z-_.~%!$&'()*+,;=:@\\{\\}]+\\/)*[0-9a-zA-Z-_.~%!$&'()*+,;=:@\\{\\}]+$",
+    	validationRegex = PATH_PATTERN,
     	allowedValues = {},
     	displayOrder = 0,
     	defaultValue = "/",
@@ -200,8 +207,8 @@
     	obsoletedIn = ""
     )
     public void setPath(String path) {
-    	// Values that do not match the path pattern are ignored
-    	if (path != null && path.matches("^\\/$||^\\/([0-9a-zA-Z-_.~%!$&'()*+,;=:@\\{\\}]+\\/)*[0-9a-zA-Z-_.~%!$&'()*+,;=:@\\{\\}]+$"))
+    	// Values that do not match the path pattern, including "", are ignored
+    	if (path != null && path.matches(PATH_PATTERN))
         	this.path = path;
     }
 
